Two helpers for the ELR tests can act on the wrong thing. Opening a project's hub is meant to wait for that hub's details, but if a hub was already opened in the same run, the wait ends at once and the test goes on with a screen that may not be filled yet. Clicking a list row by its text breaks with an unrelated exception when the same text also stands outside the list, for instance as a heading. Each opening should wait for its own details, and a row should be found even if a heading repeats its text. Text that is in no row should fail with a clear assertion message.

Both problems have the same shape: a helper accepts the first thing that looks right without checking that it belongs to what was just asked for. In the hub helper that thing is a recorded request; in the row helper it is a view with a matching text. Neither shows while a test opens one hub and the text occurs once, so the helpers look sound until a test does slightly more.

The hub helper opens DCProjectDetaislActivity and then waits until run.server.requests("op:100627") is not empty. That asks whether such a request was ever recorded, not whether this opening sent one. With no earlier request the list has size 0, and the wait holds until the hub asks. If one hub was opened before in the run, the list already has size 1, the condition is true on its first check, and only AppRun.settle() stands between the caller and a hub whose details may still be on their way.

The remedy is to take the number of requests just before run.open and wait until the list has grown past it. On a first opening asked is 0 and the wait ends at size 1, exactly as today. On a second opening asked is 1, so size 1 no longer satisfies it and the wait ends at 2. This relies on the recorded requests accumulating over a run, which the present emptiness check does not prove but which is probably so; if they are handed out once and forgotten, the count starts at 0 and nothing changes.

I take the count after the login and right before the opening, so that anything sent earlier is already included. I could instead match the item id inside the request, but I would have to confirm that op:100627 carries it, and two openings of the same project would still be confused. Clearing the recorded requests would be worse, since a test may want to assert on the earlier ones.

The row helper takes the first view that Screens.withText finds below the root and climbs its parents until one is a RecyclerView. If that first view is a heading above the list, no parent ever is one. In an attached window the climb reaches the top view, whose parent is not a View, and the cast throws ClassCastException; in a detached tree it runs into null and throws NullPointerException. Either way the test dies on an error that says nothing about the text or the list, although the wanted row may be right there.

Take a screen with the heading "病例讨论" and below it a list with a row of the same text. Today the heading is found, the climb leaves the tree and throws. With the new behaviour rowOf returns null for the heading, rowIn walks down from the root to the list, finds the text inside it and returns its row, and that row is clicked. If the list has no such row, the helper throws an AssertionError starting with: no list row with "病例讨论" in, followed by the texts on the screen.

I keep the first match as the first choice instead of always searching the lists. Whenever that match is already in a list, the climb ends at the same nearest RecyclerView as now, so the same row is clicked. That matters for the meeting test, which already clicks "病例讨论" through this helper. It also keeps a root that itself lies inside a row working, because rowOf climbs past the root just as the present loop does. A search through lists below the root alone would lose that case.

The fallback asks Screens.withText again, this time with the list as its root, so matching follows the same rule as before and I do not need a second idea of what counts as showing a text. One limit remains: if the heading sits inside an outer list's row, with the wanted row in an inner list, the first match is in a list and the outer row is still clicked. That is today's result, and changing it would mean guessing which list the caller means.

The existing assertion for a text that is nowhere on the screen keeps its condition and its message. The new failure has its own wording, because a text that is present but not in a list is a different mistake in a test and should read differently. The comments on both helpers also need to say what they now promise: the hub's comment that the wait is for this opening, and the row's comment that a match outside the lists is passed over.

Useful checks would be a run that opens two hubs in a row and expects two op:100627 requests once the second call returns, a small layout with a heading above a list where the row and not the heading receives the click, and the same layout without the row, where the failure must be an AssertionError. I would also confirm that a second login in the same run is harmless, since the hub helper logs in every time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,17 @@
 
     /**
      * Opens the hub of a project as its entry in the user centre does (logging in first), and
-     * waits for its details.
+     * waits until this opening has asked for its details; a hub opened earlier in the run does not
+     * count.
      */
     public static Activity hub(AppRun run, String project) throws Exception {
         DcRun.login(run);
         DCProjectInfo info = JsonHelper.toObject(new JSONObject(project), DCProjectInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCProjectDetaislActivity.class)
                 .putExtra("extra_data_key_project_info", info);
+        int asked = run.server.requests("op:100627").size();
         Activity hub = run.open(DCProjectDetaislActivity.class, intent);
-        AppRun.until(() -> !run.server.requests("op:100627").isEmpty());
+        AppRun.until(() -> run.server.requests("op:100627").size() > asked);
         AppRun.settle();
         return hub;
     }
@@ -77,15 +81,55 @@
                 .put("preview_url", base + "adws/preview/tmpl-21");
     }
 
-    /** Clicks the list row that shows this text (the row, not the text view). */
+    /**
+     * Clicks the list row that shows this text (the row, not the text view). The same text outside
+     * the lists, such as a heading, is passed over.
+     */
     public static void clickRow(View root, String text) throws InterruptedException {
         View view = Screens.withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowOf(view);
+        if (row == null) {
+            // The first match stands outside any list, as a heading does: look in the lists.
+            row = rowIn(root, text);
         }
-        AppRun.click(view);
+        if (row == null) {
+            throw new AssertionError("no list row with \"" + text + "\" in " + Screens.texts(root));
+        }
+        AppRun.click(row);
+    }
+
+    /** The row of the nearest list this view stands in, or null when it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    /** The first row showing this text in the lists at or below this view, or null if none does. */
+    private static View rowIn(View root, String text) {
+        if (root instanceof RecyclerView) {
+            View view = Screens.withText(root, text);
+            return view == null ? null : rowOf(view);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowIn(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 }
